A cell address already carries its workbook, yet there is no way to ask it for the actual cell. Each caller has to find the sheet, row and column itself and handle every gap on the way. Let an address give back the cell it points to, or null when its workbook holds no such cell, including for external addresses. Existing behaviour stays as it is.

The address exposes its position only as a reference or in pieces. getRowIndex returns cellRef.getRow(), isRefersToExternal returns the flag, and of the POI usermodel types only Workbook is imported. Nothing here turns the position into a Cell. A caller who wants the contents has to go from workbook to sheet to row to cell, and two of those steps can hand back null before the last one is reached. The address holds everything this walk needs, so the walk belongs here.

I add one method, findCell, that does the lookup and answers null when there is nothing to find. I prefer the name findCell to getCell because the other accessors simply report what the address holds, while this one searches and may come back empty. Throwing for a missing cell would be a poor fit: spreadsheets are sparse, and a valid address over an empty spot is ordinary. I also avoid creating rows or cells myself, since asking a question should not alter the sheet. The last step uses the plain row.getCell(int), so a missing-cell policy set on the workbook still applies, and a policy that creates blanks will still create them.

Two cases need care before the sheet is touched. The first is the external flag. Going by its name, a flagged address probably points outside the paired workbook, and a local sheet could happen to share the sheet name; the lookup would then return an unrelated cell. Returning null is safer than a wrong answer, and a caller can check isRefersToExternal to learn why. The second is a reference that covers a whole row or column, where POI uses -1 for the missing index. An XSSF row rejects a negative cell index with an exception, so I test both indices first. A reference without a sheet name also yields null, because guessing a sheet would be arbitrary.

Take an address for Sheet1!B3 in a workbook where that cell holds text. Today getRowIndex gives 2 and the caller must do the rest; with findCell the address returns the cell at row index 2, column index 1. If row 3 was never created, sheet.getRow(2) is null and a caller chaining straight on to getCell fails with a NullPointerException, whereas findCell returns null. The same address built with the external flag set to true also gives null, even though the local Sheet1 has a B3.

The change is purely additive, so code such as NamedCell, which adds 1 to getRowIndex, gets what it gets now. It needs imports for Cell, Row and Sheet. Tests should pin down a present cell, an uncreated row, an uncreated cell in an existing row under the default policy, an unknown sheet, a missing sheet name, a whole-row and a whole-column reference, and a flagged address whose sheet name exists locally. One more check should confirm that a failed lookup leaves the row uncreated.

@@ -8,6 +8,9 @@
 
 import com.google.common.base.Objects;
 
+import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.Row;
+import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.util.CellReference;
 
@@ -119,6 +122,33 @@
 		return cellRef.getRow();
 	}
 
+	/**
+	 * Looks up the cell in this address's workbook. Returns null when the address is external,
+	 * names no sheet or an unknown one, covers a whole row or column, or points at a row or cell
+	 * that does not exist. The workbook's own missing-cell policy applies to the last step.
+	 */
+	public Cell findCell() {
+		// A local sheet may share its name with the external one, so don't look there.
+		if (refersToExternal) {
+			return null;
+		}
+		// Whole-row and whole-column references have -1 for the index they leave out.
+		if (getSheetName() == null || getRowIndex() < 0 || getColumnIndex() < 0) {
+			return null;
+		}
+
+		Sheet sheet = workbook.getSheet(getSheetName());
+		if (sheet == null) {
+			return null;
+		}
+
+		Row row = sheet.getRow(getRowIndex());
+		if (row == null) {
+			return null;
+		}
+		return row.getCell(getColumnIndex());
+	}
+
 	public boolean isRefersToExternal() {
 		return refersToExternal;
 	}
